A resource transaction tracks its lifecycle with two loose flags, and they let through a commit after a failed prepare. When the subclass prepare reports failure, commit still runs the subclass commit and logs a commit record with no prepared record before it. Callers also cannot ask where a transaction stands. We want one explicit lifecycle that callers can read, and commit refused unless prepare succeeded. A prepare whose prepared record cannot be written counts as failed. Appending to a transaction that is already committed or rolled back fails with its own message.

Today the class enforces its lifecycle with two booleans. mPrepared is set as soon as the first prepare call starts, and mDone is set in the finally blocks of commit and rollback. Every guard reads some mix of the two. prepare checks !mDone and then branches on !mPrepared. commit checks !mDone and then mPrepared. rollback checks !mDone and uses !mPrepared to decide whether to log pending changes first. append checks only !mPrepared.

The core problem is that mPrepared means "prepare was attempted", not "prepare succeeded". The prepare body sets mPrepared = true before it logs anything or calls the subclass. When the subclass returns a failing PrepareResult, only the prepared log record is skipped. The flag stays true. commit's guard, Preconditions2.check(mPrepared, ...), then passes, and the subclass commit runs against a resource that said it could not prepare. The log gets a commit record with no prepared record before it. For a two-phase protocol that is the one ordering that must never happen.

A concrete case: a transaction holds one change, and its subclass prepare returns PrepareResult.failure(). prepare(log) writes an update record and a dataComplete record, and returns the failure. A coordinator that ignores the result, or that has a bug, then calls commit(log). Today both guards pass, the subclass commit runs, and the log ends up with update, dataComplete, commit. Under the new lifecycle, the same commit call throws ResourceTransactionException with "Cannot commit, prepare did not succeed". The log keeps only update and dataComplete, and a later rollback(log) is still accepted and appends the rollback record.

A second gap is in append. It checks only !mPrepared. A transaction that is rolled back without ever being prepared still has mPrepared false, so append keeps accepting data and posting data events to a finished transaction. After commit the flag is true, so there the call is refused, but with the message "already prepared". Under the new lifecycle the unprepared, rolled-back transaction refuses append with IllegalStateException "Cannot append data, tx already complete". The prepared-but-unfinished case keeps its existing message.

I want to replace both flags with a single state field of a nested public enum, State. Its values are ACTIVE, PREPARED, PREPARE_FAILED, COMMITTED and ROLLED_BACK. COMMITTED and ROLLED_BACK are marked terminal, and isTerminal() returns that mark. A public getState() exposes the field. It is not part of the ResourceTransaction interface, so implementers of the interface are unaffected. Callers that hold a BaseResourceTransaction, and the subclasses themselves, can read where it stands. isDone() stays as it is for subclasses and now delegates to isTerminal().

I considered two smaller fixes. The first adds a third boolean for "prepare succeeded" and checks it in commit. That would fix the commit hole, but every guard would then read three interacting flags, and the invalid combinations would still be representable. The second reads mPrepareResponse.isSuccess() in commit. That ties commit to a cached field whose default is the shared failure instance. That default means "never prepared" as much as "prepared and failed", so it cannot give distinct messages. An enum makes each guard a single comparison and makes the current phase something callers can observe.

The prepare path needs care around exceptions. I move the state to PREPARE_FAILED before logging, as the pessimistic default. It becomes PREPARED only after the subclass reports success and the prepared record is in the log. Any IOException from the log, or any ResourceTransactionException from the subclass, therefore leaves the transaction in PREPARE_FAILED. That matches today's behaviour, where mPrepared stays true and a repeat prepare returns the cached result without logging again. I also hold the subclass result in a local and store it into mPrepareResponse only after the prepared record is written. If that append throws, a repeat prepare returns the default failure rather than a success that the log never recorded. This keeps the return value and the state in agreement. It is the one path where a caller sees a different prepare result than before, and the task states it.

The rest of prepare keeps its behaviour. The repeat-call guard becomes mState == State.ACTIVE, so both prepared states return the cached response without writing. The completeness guard becomes !mState.isTerminal() and keeps its message text.

commit gets three guards in a fixed order. The first, "tx already complete", fires when the state is terminal. The second, "not prepared", fires when the state is still ACTIVE. The new third, "prepare did not succeed", fires for PREPARE_FAILED. The first two messages are unchanged, so callers see the same text in the cases that already failed. The subclass commit still runs outside the try. If it throws, the state stays PREPARED and a retry is allowed, exactly as mDone stayed false before. The finally block sets COMMITTED, so a failure to log the commit record or to post the event still marks it complete.

rollback keeps its shape. The completeness guard uses isTerminal(). The pre-logging condition becomes mState == State.ACTIVE && !mChanges.isEmpty() && mPrepareBeforeRollback, which is what !mPrepared meant. The finally block sets ROLLED_BACK. As before, a failed subclass rollback still ends the lifecycle; the enum's documentation says so plainly rather than implying the rollback succeeded. Rolling back from PREPARE_FAILED is allowed, which is the natural way out of a failed prepare.

Comments also need attention. The header paragraph names mPrepared and mDone and says commit requires prepare. It now describes the single state and a successful prepare. The field comments for the two flags go away, and the state field carries their meaning. The comment in close() says "Runs regardless of mDone" and becomes "regardless of the lifecycle state". The comment above the subclass commit call mentions mDone staying false and now refers to PREPARED. The comment in rollback's try says the failure "marks the transaction done", which still holds but now names ROLLED_BACK.

Existing subclasses are unaffected. The key-value store transactions append data before preparing, return their own prepare results, and iterate getChanges() in commit. They never touch the private flags, and none of the protected signatures change. Their successful prepare path ends in PREPARED, and their commit proceeds as today.

A test should pin down several points. Commit after a failing prepare throws "prepare did not succeed" and appends nothing further to the log. Rollback from PREPARE_FAILED is accepted and ends in ROLLED_BACK. A subclass commit that throws leaves getState() at PREPARED, and a second commit runs. A subclass prepare that throws leaves PREPARE_FAILED, and a second prepare returns a failing result without appending. Append after an unprepared rollback throws IllegalStateException with the "already complete" message. getState() walks ACTIVE, PREPARED, COMMITTED on the happy path, and isDone() is true only in the last state.

One edge case is worth stating. close() is still unguarded and does not change the state, so closing an ACTIVE transaction leaves it ACTIVE. That matches today, where close never touched either flag, and the task does not ask to change it.

@@ -2,9 +2,10 @@
  * Implements the prepare, commit and rollback lifecycle of a transaction against one resource.
  * Subclasses record changes with append; prepare(TxLog) writes each change and a data-complete
  * marker to the log, then calls the subclass prepare. commit and rollback call the subclass step
- * and then log the outcome. The flags mPrepared and mDone enforce the order: data is appended
- * before prepare, commit requires prepare, and no lifecycle call is accepted once done. Objects
- * registered on the instance's event bus receive data, commit, rollback and close events.
+ * and then log the outcome. A single lifecycle state, readable through getState, enforces the
+ * order: data is appended only while the transaction is active, commit requires a successful
+ * prepare, and no lifecycle call is accepted once the transaction is committed or rolled back.
+ * Objects registered on the instance's event bus receive data, commit, rollback and close events.
  */
 package com.selrobex.tx.api;
 
@@ -31,18 +32,63 @@
 public abstract class BaseResourceTransaction implements ResourceTransaction {
 
 	/**
-	 * Set by the first prepare call; after that, append is refused and later prepare calls return
-	 * the cached result.
-	 */
-	private boolean mPrepared = false;
+	 * The lifecycle states of a resource transaction. A transaction starts {@link #ACTIVE}, moves to
+	 * {@link #PREPARED} or {@link #PREPARE_FAILED} on its first prepare, and ends in
+	 * {@link #COMMITTED} or {@link #ROLLED_BACK}.
+	 */
+	public enum State {
+		/**
+		 * Data may still be appended; prepare has not been called.
+		 */
+		ACTIVE(false),
+
+		/**
+		 * Prepare ran, the subclass reported success and the prepared record is in the log. The
+		 * transaction may be committed or rolled back.
+		 */
+		PREPARED(false),
+
+		/**
+		 * Prepare was attempted but did not succeed, because the subclass reported a failure or
+		 * because logging or the subclass prepare threw. The transaction may only be rolled back.
+		 */
+		PREPARE_FAILED(false),
+
+		/**
+		 * Commit ran; entered once the subclass commit returns, even if logging the outcome fails.
+		 */
+		COMMITTED(true),
+
+		/**
+		 * Rollback was attempted; entered even if the subclass rollback or logging the outcome fails.
+		 */
+		ROLLED_BACK(true);
+
+		private final boolean mTerminal;
+
+		State(final boolean theTerminal) {
+			mTerminal = theTerminal;
+		}
+
+		/**
+		 * @return true if no further lifecycle call is accepted in this state
+		 */
+		public boolean isTerminal() {
+			return mTerminal;
+		}
+	}
+
+	/**
+	 * The current lifecycle state. Leaving ACTIVE refuses further appends; once past ACTIVE, later
+	 * prepare calls return the cached result.
+	 */
+	private State mState = State.ACTIVE;
 
 	/**
 	 * Starts as the shared default failure and is replaced by the subclass result on the first
 	 * prepare.
 	 */
 	private PrepareResult mPrepareResponse = PrepareResult.failure();
-
-	private boolean mDone = false;
 
 	/**
 	 * Taken from a process-wide atomic counter, so every instance gets a distinct id.
@@ -75,7 +121,8 @@
 	protected abstract void rollback() throws ResourceTransactionException;
 
 	protected final void append(final TransactionData theTransactionData) {
-		Preconditions.checkState(!mPrepared, "Cannot append data, tx already prepared");
+		Preconditions.checkState(!mState.isTerminal(), "Cannot append data, tx already complete");
+		Preconditions.checkState(mState == State.ACTIVE, "Cannot append data, tx already prepared");
 		mChanges.add(theTransactionData);
 		mEventBus.post(new ResourceTransactionDataEvent(this, theTransactionData));
 	}
@@ -105,7 +152,7 @@
 
 	@Override
 	public void close() {
-		// Runs regardless of mDone; each change closes its own data and logs any error rather than
+		// Runs regardless of the lifecycle state; each change closes its own data and logs any error rather than
 		// throwing.
 		for (TransactionData aTransactionData : mChanges) {
 			aTransactionData.close();
@@ -126,12 +173,14 @@
 
 	@Override
 	public final PrepareResult prepare(final TxLog theLog) throws ResourceTransactionException, IOException {
-		Preconditions2.check(!mDone, ResourceTransactionException.class, "Cannot prepare, tx already complete");
+		Preconditions2.check(!mState.isTerminal(), ResourceTransactionException.class, "Cannot prepare, tx already complete");
 
 		// A repeat call writes nothing and does not call the subclass again. For example, if the
 		// first call failed, the second returns that same failure.
-		if (!mPrepared) {
-			mPrepared = true;
+		if (mState == State.ACTIVE) {
+			// Assume failure until the subclass reports success and the prepared record is logged,
+			// so an exception thrown on the way leaves the transaction in PREPARE_FAILED.
+			mState = State.PREPARE_FAILED;
 			for (final TransactionData aData : mChanges) {
 				theLog.append(TxLogRecord.update(aData, getId()));
 			}
@@ -139,10 +188,15 @@
 			theLog.append(TxLogRecord.dataComplete(getId()));
 			// The log records are written before this call, so the data is already in the log even
 			// if the subclass prepare fails.
-			mPrepareResponse = prepare();
-			if (mPrepareResponse.isSuccess()) {
+			final PrepareResult aResult = prepare();
+			if (aResult.isSuccess()) {
 				theLog.append(TxLogRecord.prepared(getId()));
-			}
+				mState = State.PREPARED;
+			}
+
+			// Cached only once the outcome is logged, so a prepared record that could not be written
+			// leaves the default failure in place, in agreement with PREPARE_FAILED.
+			mPrepareResponse = aResult;
 		}
 
 		return mPrepareResponse;
@@ -150,9 +204,10 @@
 
 	@Override
 	public final void commit(final TxLog theLog) throws ResourceTransactionException, IOException {
-		Preconditions2.check(!mDone, ResourceTransactionException.class, "Cannot commit, tx already complete");
-		Preconditions2.check(mPrepared, ResourceTransactionException.class, "Cannot commit, not prepared");
-		// This runs outside the try, so if the subclass commit throws, mDone stays false.
+		Preconditions2.check(!mState.isTerminal(), ResourceTransactionException.class, "Cannot commit, tx already complete");
+		Preconditions2.check(mState != State.ACTIVE, ResourceTransactionException.class, "Cannot commit, not prepared");
+		Preconditions2.check(mState == State.PREPARED, ResourceTransactionException.class, "Cannot commit, prepare did not succeed");
+		// This runs outside the try, so if the subclass commit throws, the state stays PREPARED.
 		commit();
 		try {
 			theLog.append(TxLogRecord.commit(getId()));
@@ -163,16 +218,16 @@
 			 * Marking as done here, prevents subsequent re-attempts at committing. Any exception
 			 * that is generated will be propagated.
 			 */
-			mDone = true;
+			mState = State.COMMITTED;
 		}
 	}
 
 	@Override
 	public final void rollback(final TxLog theLog) throws ResourceTransactionException, IOException {
-		Preconditions2.check(!mDone, ResourceTransactionException.class, "Cannot rollback, tx already complete");
+		Preconditions2.check(!mState.isTerminal(), ResourceTransactionException.class, "Cannot rollback, tx already complete");
 
 		// when the transaction was never prepared, log its pending changes before rolling back
-		if (!mPrepared && !mChanges.isEmpty() && mPrepareBeforeRollback) {
+		if (mState == State.ACTIVE && !mChanges.isEmpty() && mPrepareBeforeRollback) {
 			for (final TransactionData aData : mChanges) {
 				theLog.append(TxLogRecord.update(aData, getId()));
 			}
@@ -182,18 +237,25 @@
 			theLog.flush();
 		}
 		try {
-			// A failure here still marks the transaction done through the finally block.
+			// A failure here still marks the transaction ROLLED_BACK through the finally block.
 			rollback();
 			theLog.append(TxLogRecord.rollback(getId()));
 			mEventBus.post(new ResourceTransactionRollbackEvent(this));
 		}
 		finally {
 			// As in commit, marking as done here prevents subsequent re-attempts at rolling back.
-			mDone = true;
-		}
+			mState = State.ROLLED_BACK;
+		}
+	}
+
+	/**
+	 * @return the current lifecycle state of this transaction
+	 */
+	public final State getState() {
+		return mState;
 	}
 
 	protected final boolean isDone() {
-		return mDone;
+		return mState.isTerminal();
 	}
 }
